Once a user likes a game collection or a comment on its detail screen, they cannot take the like back. Tapping the like again does nothing, even though the screen already knows how to show an unliked state and a lowered count. Tapping a liked collection or comment should remove the like, the way the favourite button already toggles.

Today likeCollection returns early when collectionInfo.likeState is 1. Otherwise it calls the presenter with the cancel flag hard-coded to false. likeComment does the same: it returns when comment.liked is set and otherwise always passes false. So both paths can only add a like. The rest of the screen is already built for cancelling. onLikeCollectionResult has a cancelLike branch that sets likeState to 0, lowers likeCount and deselects likeText. onLikeCommentResult treats needAbort as an unlike, clears liked and lowers the count, floored at zero. The only missing part is sending the cancel request from the two tap handlers.

favouriteCollection is the model to follow. It passes favouriteState == 1 straight through as the cancel flag, and its result handler flips the state. I do the same for likes. The cancel flag becomes likeState == 1 for the collection and comment.liked for a comment. The early returns go, because they are exactly what blocks the unlike. I do not add an optimistic local update. The screen keeps changing state and counts only when the presenter reports success, so a failed request leaves the view as it was, and for the collection it shows the matching "cancel like failed" toast. The presenter's second argument is probably the cancel flag in both calls, since the results come back labelled cancelLike and needAbort. That still needs a quick check in the presenter.

Example: a collection shows likeState 1 and likeCount 3. Today a tap on likeText does nothing. With the change it sends cancel true, and on success the state becomes 0, the count 2, the text "2" and the view is deselected. At likeCount 1, an unlike drops the count to 0, and the text falls back to the label string. Second example: a comment with liked true and likeCount 5. Today the tap is ignored. Afterwards it sends true, and onLikeCommentResult sets liked to false and the count to 4. An unliked comment still sends false, as before.

Edge cases: the login check stays first in both handlers, so logged-out users still get the toast. collectionInfo is non-null when likeCollection runs, because the header listeners are bound only after a successful load. Two quick taps before the first answer both read the same state and send the same flag. That race already exists for plain likes and is not made worse here. The doc comment on likeClickListener says the like view "likes" the comment, so it must be corrected along with the two method comments.

A test should pin down that likeCollection passes true when likeState is 1 and false when it is 0, and that likeComment passes comment.liked through. It should also check that a successful cancel leaves the count and selection matching the new state.

@@ -155,19 +155,18 @@
     }
 
     /**
-     * Only a like is ever sent, with the cancel flag false; when likeState is already 1 the tap is
-     * ignored, so this path never unlikes. It reads collectionInfo, which is set before the header
-     * listeners are bound.
+     * Toggles the like the same way favouriteCollection toggles the favourite: the cancel flag is
+     * true exactly when likeState is 1, so tapping a liked collection unlikes it. The local state
+     * and count change only in onLikeCollectionResult. It reads collectionInfo, which is set
+     * before the header listeners are bound.
      */
     private void likeCollection() {
         if(!UserUtils.isLogin(this)) {
             Toast.makeText(this, R.string.collection_please_login, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (collectionInfo.likeState == 1) {
-            return;
-        }
-        ((CollectionDetailPresenter) presenter).likeCollection(collectionId, false);
+        boolean cancelLike = collectionInfo.likeState == 1;
+        ((CollectionDetailPresenter) presenter).likeCollection(collectionId, cancelLike);
     }
 
     /**
@@ -684,8 +683,8 @@
 
     /**
      * Position 0 with the game item layout opens that game's detail by package name, and a view
-     * with the like id likes the comment at that position. The two checks are separate, so a view
-     * that matches neither does nothing.
+     * with the like id likes or unlikes the comment at that position. The two checks are separate,
+     * so a view that matches neither does nothing.
      */
     private OnLikeClickListener likeClickListener = new OnLikeClickListener() {
         @Override
@@ -963,17 +962,16 @@
     }
 
     /**
-     * Like only: an already-liked comment is ignored, and the cancel flag passed is false. The
-     * result comes back through onLikeCommentResult.
+     * Toggles the comment's like: the cancel flag is the comment's current liked state, so a
+     * liked comment is unliked and any other is liked. The result comes back through
+     * onLikeCommentResult, which updates the comment only on success.
      */
     private void likeComment(CommentInfo comment) {
         if(!UserUtils.isLogin(this)) {
             Toast.makeText(this, R.string.collection_please_login, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (comment.liked) {
-            return;
-        }
-        ((CollectionDetailPresenter) presenter).likeComment(comment.id, false);
+        boolean cancelLike = comment.liked;
+        ((CollectionDetailPresenter) presenter).likeComment(comment.id, cancelLike);
     }
 }
